The method-selection model can only judge its list as all or nothing. If the server sends one broken entry, or a JSON null inside methodChoice, the whole selection counts as invalid, and a null entry makes isValid throw instead of answering. The screen has no way to ask which methods can actually be offered. A screen should be able to show the usable methods, without nulls, broken entries or repeats, in server order. It should also be able to pass on a selection holding just those methods. isValid should return false on a null entry instead of crashing.

The class holds a header and the list Gson reads from methodChoice. Its only judgement of that list is isValid. isValid returns false for a missing or empty list. Otherwise it walks the entries, calls identMethodInfo.isValid() on each one and stops at the first that fails. That makes it an all-or-nothing check. A selection with three usable methods and one broken method is simply invalid. Nothing in the class tells a screen which of the entries it could still offer.

The activity that draws the screen reads getHeader and loops over getIdentMethodInfos. getIdentMethodInfos hands out a copy of the raw list, so the activity gets every entry as the server sent it, broken ones included. The activity has two choices today. It can reject the whole selection because isValid is false, or it can repeat the per-entry filtering itself. The rule for an offerable entry belongs to this model, next to isValid, so the filtering should live here.

There is a second, smaller gap in the same loop. Gson turns a JSON null inside an array into a null element. The field comment already warns that the list itself may be null, but nothing covers null elements. Take the list A (valid), null, B (invalid). The loop checks A, then calls isValid() on null and throws a NullPointerException. It never reaches the answer false that the caller asked for. A selection built by the parcel constructor can probably hold such an element too, since writeList and readList appear to carry null elements through as nulls.

I want one private rule that every per-entry check shares. I will write it as a static isOfferable(IdentMethodInfo): the entry is non-null and its own isValid() returns true. isValid uses it in its loop instead of calling identMethodInfo.isValid() directly. This keeps isValid's meaning the same for every list without null elements: missing or empty still fails, and the loop still stops at the first failing entry. The only visible difference is that a null element now makes isValid return false rather than throw. I will mention that in the task, because a caller would notice it.

On top of that rule I add three public methods. getValidIdentMethodInfos returns a new list with the offerable entries in server order. It keeps an entry only if no equal entry came before it. Like getIdentMethodInfos, it returns a fresh list every call and an empty one when the field is null. hasValidIdentMethodInfo answers whether at least one entry is offerable, and it stops at the first one it finds. withValidIdentMethodInfosOnly returns a new IdentMethodSelection with the same header and the filtered list. This object is left unchanged. The filtered selection can be parceled and handed to the next screen like any other.

I dedupe with contains on the result list, so it rests only on equals. I considered a LinkedHashSet, but that would also depend on IdentMethodInfo's hashCode agreeing with its equals. That is probably true, but I cannot rely on it from here. The lists are a handful of methods, so the quadratic cost of contains does not matter. The first occurrence wins, which keeps the order the server chose.

Another option is to loosen isValid itself, so that it passes when at least one entry is usable. I reject that. Other code probably treats isValid as the strict server-contract check, and changing what it returns for a mixed list would silently change those decisions. Keeping isValid strict and adding hasValidIdentMethodInfo as the lenient question lets each caller pick the check it needs.

I also considered cleaning the list in place, for example during Gson parsing or in getIdentMethodInfos. Both would change what existing callers get. The activity loops over getIdentMethodInfos and expects the raw entries. equals and hashCode compare the stored list, and writeToParcel writes it unchanged. Cleaning in place would make equality, parceled content and toString disagree with the server response. A separate view and a separate filtered copy leave all of that alone.

withValidIdentMethodInfosOnly needs to build an instance with a given list. The only constructors are the public no-arg one and the parcel one, and there are no setters. I add a private constructor taking header and list. It stays private so nobody else gets a way to build selections around the Gson path. It stores the list it is given, and the caller passes a freshly built list that no one else holds.

Take the list A (valid), null, B (invalid), A again, under a header H. Today, isValid throws on the null, and getIdentMethodInfos returns all four elements. With the new code, isValid returns false at the null. getIdentMethodInfos still returns all four elements. getValidIdentMethodInfos returns just A, hasValidIdentMethodInfo returns true, and withValidIdentMethodInfosOnly returns a selection with header H and list [A], whose isValid is true.

A second example: A (valid), B (invalid). isValid is false before and after. getValidIdentMethodInfos gives [A]. For an empty list, or a null field, getValidIdentMethodInfos gives an empty list and hasValidIdentMethodInfo gives false. withValidIdentMethodInfosOnly then yields a selection with an empty list, which still fails isValid, so a screen that checks the result cannot show an empty choice by accident.

The comments need to follow the code. The file header describes isValid and should now also describe the filtered view and the filtered copy. The field comment explains why the getter and isValid check for null, and it should now also mention null elements. The comment in getIdentMethodInfos should say that it keeps null, invalid and repeated entries, unlike getValidIdentMethodInfos. The comment above the isValid loop should say the loop stops at the first entry that is null or invalid. Its example with valid, invalid, valid stays correct.

What stays out of scope: the JSON keys, the parcel layout in writeToParcel and the parcel constructor, equals, hashCode and toString. No stored or transmitted format changes. The existing callers keep compiling and get the same values as before. The nested parcel read in the cases modules still goes through the same constructor.

Tests should pin down several things. isValid returns false, rather than throwing, for a list holding a null. getValidIdentMethodInfos drops nulls and invalid entries, keeps the first of two equal entries and preserves order. It returns a new list each call that does not change the selection when modified. hasValidIdentMethodInfo is false for a null field, an empty list and an all-invalid list, and true as soon as one valid entry exists. withValidIdentMethodInfosOnly keeps the header, passes isValid when hasValidIdentMethodInfo is true, leaves the original's getIdentMethodInfos unchanged, and survives a parcel round trip equal to itself.

@@ -2,8 +2,11 @@
  * Holds the method-selection screen: a header and the list of IdentMethodInfo entries that Gson
  * reads from the methodChoice key. The list is parceled with writeList and rebuilt with readList
  * into a fresh ArrayList, so parceled instances never hold a null list. getIdentMethodInfos hands
- * out copies, and isValid requires a non-empty list whose every entry passes
- * IdentMethodInfo.isValid.
+ * out copies, and isValid requires a non-empty list whose every entry is present and passes
+ * IdentMethodInfo.isValid. getValidIdentMethodInfos hands out only the entries that can be offered
+ * (present, valid, first occurrence), so a screen can still show the usable methods when the
+ * server sends some broken ones, and withValidIdentMethodInfosOnly builds a selection that holds
+ * just those entries.
  */
 package de.belviria.ident.core.io.endpoint.modules.identmethodselection;
 
@@ -35,13 +38,20 @@
 
     /**
      * May be null after Gson parsing if the key is absent, which is why the getter and isValid
-     * check for null.
+     * check for null. Gson also turns a JSON null inside the array into a null entry, so every
+     * method that looks at single entries treats a null entry as one that cannot be offered.
      */
     @SerializedName(value = "methodChoice")
     private List<IdentMethodInfo> identMethodInfos;
 
     public IdentMethodSelection() {
 
+    }
+
+    private IdentMethodSelection(final String header, final List<IdentMethodInfo> identMethodInfos) {
+
+        this.header = header;
+        this.identMethodInfos = identMethodInfos;
     }
 
     protected IdentMethodSelection(final Parcel input) {
@@ -59,7 +69,8 @@
 
     public List<IdentMethodInfo> getIdentMethodInfos() {
         // Returns a new list each call, so callers can modify it without changing this object, and
-        // a null field becomes an empty list.
+        // a null field becomes an empty list. Unlike getValidIdentMethodInfos, it keeps null,
+        // invalid and repeated entries.
         return this.identMethodInfos != null ? new ArrayList<>(this.identMethodInfos) : new ArrayList<IdentMethodInfo>();
     }
 
@@ -120,11 +131,11 @@
 
         boolean isValid = true;
 
-        // Stops at the first invalid entry. For example, with entries valid, invalid, valid, the
-        // loop ends on the second and returns false.
+        // Stops at the first entry that is null or invalid. For example, with entries valid,
+        // invalid, valid, the loop ends on the second and returns false.
         for (IdentMethodInfo identMethodInfo : this.identMethodInfos) {
 
-            if (!identMethodInfo.isValid()) {
+            if (!isOfferable(identMethodInfo)) {
 
                 isValid = false;
                 break;
@@ -132,6 +143,69 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the entries that can be offered on the screen: null entries and entries failing
+     * IdentMethodInfo.isValid are skipped, and an entry equal to an earlier one is kept only once.
+     * The server order of the remaining entries stays. Like getIdentMethodInfos, each call returns
+     * a new list, and a missing list gives an empty one.
+     */
+    public List<IdentMethodInfo> getValidIdentMethodInfos() {
+
+        final List<IdentMethodInfo> validIdentMethodInfos = new ArrayList<>();
+
+        if (this.identMethodInfos == null) {
+
+            return validIdentMethodInfos;
+        }
+
+        for (IdentMethodInfo identMethodInfo : this.identMethodInfos) {
+
+            if (isOfferable(identMethodInfo) && !validIdentMethodInfos.contains(identMethodInfo)) {
+
+                validIdentMethodInfos.add(identMethodInfo);
+            }
+        }
+
+        return validIdentMethodInfos;
+    }
+
+    /**
+     * Tells whether at least one entry can be offered, even if isValid fails because of other
+     * entries.
+     */
+    public boolean hasValidIdentMethodInfo() {
+
+        if (this.identMethodInfos == null) {
+
+            return false;
+        }
+
+        for (IdentMethodInfo identMethodInfo : this.identMethodInfos) {
+
+            if (isOfferable(identMethodInfo)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a selection with the same header that holds only the entries of
+     * getValidIdentMethodInfos. The result passes isValid whenever hasValidIdentMethodInfo is true,
+     * and it can be parceled like any other selection. This object is left unchanged.
+     */
+    public IdentMethodSelection withValidIdentMethodInfosOnly() {
+
+        return new IdentMethodSelection(this.header, getValidIdentMethodInfos());
+    }
+
+    private static boolean isOfferable(final IdentMethodInfo identMethodInfo) {
+
+        return identMethodInfo != null && identMethodInfo.isValid();
     }
 
     @Override
